When several requests are rejected at about the same time because they carry the same expired access token, each caller that asks for a refresh triggers its own refresh request, even if the session already holds a newer token by then. That wastes round trips and replaces tokens that have only just been issued. A caller that knows which access token was rejected should be able to ask for a refresh that finishes successfully without a network call when that token has already been replaced. Unconditional refreshes must keep working exactly as they do today, including their errors.

Today the only way to ask for new tokens reactively is execute(), and it takes no input. It builds an Observable from this callable, shares it, drops the element, moves the work to the io scheduler and maps errors. Whatever the session holds at the moment of subscription, the callable runs and the returned tokens are saved. Nothing compares the token that was refused with the token that is stored.

The share() in that chain does not cover the case I care about. The Observable is built inside execute(), so sharing applies only to subscribers of one returned Completable. Two separate calls to execute() give two independent chains and two refresh requests. TokenAuthenticator calls execute() and blocks on it, so a burst of rejected calls there probably ends in a burst of refreshes. The missing piece is knowledge: only the caller can say which access token its failed request carried.

Take a session holding "A" and two requests that were both rejected with "A". With the present lines, the first execute() stores, say, "B", and the second one goes to the server again and replaces "B" with "C", although "B" was perfectly good. With the new operation, executeUnlessReplaced("A"), the first caller finds "A" still stored and refreshes to "B". The second finds "B", which differs from "A", and completes without a request, after which it can retry with "B".

I make this a separate, named operation and do not change what execute() does. A caller of execute() may want new tokens although the current one was never refused, and SCRefreshOAuthTokensHandler relies on that method too. Skipping silently there would alter its result. The new method takes a non-null String, because without a rejected token there is nothing to compare and execute() is the right call.

The comparison alone is not enough. If two callers both read "A" before either has saved "B", both go to the server, and that is precisely the burst I want to collapse. So the check and the refresh run together under one lock, and a waiting caller looks at the session only after the one ahead has saved its tokens. The lock lives in the companion object because the executor is created by injection and probably exists in more than one instance, while the session tokens are presumably common to all of them. The price is that a waiting caller holds an io thread for the length of one refresh. execute() does not take the lock, so its timing stays as it is, and a plain refresh can still overlap with a conditional one.

An empty session needs care. If the user has been logged out in the meantime, the stored token is null or empty and so differs from "A", but calling that "replaced" would tell the caller to retry with nothing. isTokenReplaced therefore requires a non-empty stored token. For a rejected "A" and an empty session it returns false, the refresh runs, and the caller gets whatever error that produces, just as it would from execute().

Failures are not remembered. If the refresh under the lock throws, the session still holds "A", so the next waiting caller tries for itself and receives its own error. That costs extra requests when the refresh token is dead, but every caller learns the real outcome, and a transient failure does not spoil the attempt of the next one. Both operations must report errors alike, so I move the scheduler and the error mapping into one small extension, onIoWithMappedErrors, which keeps the order of the two operators that execute() applies now.

The caller has to pass the token its rejected request actually carried, not the one it reads from the session afterwards, since the latter always matches and would force a refresh every time. I say so in the documentation of the method. The authenticator gains nothing until it passes that token along, so switching it over is a sensible follow-up in its own file. The overview comment at the top also gets a sentence on the new operation.

Tests should pin four things. With "A" stored and "A" rejected, one request goes out and the new tokens are saved. With "B" stored and "A" rejected, it completes and the request executor is never touched. With an empty session, the request is still made. Two simultaneous callers that both pass "A" should cause exactly one request when it succeeds. Beyond those, a 400 during a conditional refresh should surface as SCAuthenticationException, and execute() should still send its request when the stored token is fresh.

@@ -3,7 +3,8 @@
  * synchronously and saves the returned tokens into the session. execute() wraps that call in a
  * Completable run on the io scheduler and translates its errors. A GenericApiError whose
  * VolleyError is an auth failure or HTTP 400 becomes SCAuthenticationException. Every other error
- * passes through unchanged.
+ * passes through unchanged. executeUnlessReplaced() does the same for a caller whose access token
+ * was rejected, but completes without a request when the session already holds another token.
  */
 package com.stepstone.base.network.manager.oauth
 
@@ -47,6 +48,10 @@
         else -> Completable.error(this)
     }
 
+    private fun Completable.onIoWithMappedErrors(): Completable = this
+        .subscribeOn(rxFactory.ioScheduler())
+        .onErrorResumeNext { throwable -> throwable.mapRefreshError() }
+
     private fun VolleyError.requiresLogout(): Boolean = isAuthFailure()
             || (this.networkResponse?.statusCode == HttpURLConnection.HTTP_BAD_REQUEST)
 
@@ -55,6 +60,15 @@
         sessionUtil.refreshToken = refreshToken
         // A null expiry leaves the previously stored tokenExpiresIn in place.
         tokenExpiresIn?.let { sessionUtil.tokenExpiresIn = it }
+    }
+
+    /**
+     * True when the session holds an access token other than [rejectedToken]. An empty session does
+     * not count as replaced, so a caller that was logged out still gets the refresh and its error.
+     */
+    private fun isTokenReplaced(rejectedToken: String): Boolean {
+        val currentToken: String? = sessionUtil.loginToken
+        return !currentToken.isNullOrEmpty() && currentToken != rejectedToken
     }
 
     private fun fetchRefreshedTokens(): AuthTokenApi = requestFactory
@@ -66,6 +80,20 @@
         saveTokens(tokens.accessToken, tokens.refreshToken, tokens.expiresIn?.toLong())
     }
 
+    private fun refreshUnlessReplaced(rejectedToken: String) {
+        // The check sits inside the lock, so a waiting caller sees the tokens saved by the one
+        // before it.
+        synchronized(REFRESH_LOCK) {
+            if (!isTokenReplaced(rejectedToken)) {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Requests new tokens whatever the session holds. See [executeUnlessReplaced] for a refresh
+     * that depends on a rejected token.
+     */
     fun execute(): Completable {
         // fromCallable(this) runs call() on subscription. ignoreElements drops the token object,
         // since call() has already saved it. share() lets concurrent subscribers reuse one
@@ -74,7 +102,20 @@
             .fromCallable(this)
             .share()
             .ignoreElements()
-            .subscribeOn(rxFactory.ioScheduler())
-            .onErrorResumeNext { throwable -> throwable.mapRefreshError() }
+            .onIoWithMappedErrors()
+    }
+
+    /**
+     * Requests new tokens only while the session still holds [rejectedToken] or no token at all.
+     * Otherwise it completes without a request. Pass the access token that the rejected request
+     * carried, not the one currently stored in the session.
+     */
+    fun executeUnlessReplaced(rejectedToken: String): Completable = Completable
+        .fromAction { refreshUnlessReplaced(rejectedToken) }
+        .onIoWithMappedErrors()
+
+    private companion object {
+        // Common to all instances, since they may write to the same session.
+        private val REFRESH_LOCK = Any()
     }
 }
